Each of the six comment lookups carries its own copy of the same remote-call handling: get the controller, put the context in front, turn a RemoteException into an EJBRemoteException. The one line that differs between them is buried in that boilerplate, and the failure rule has to be kept right in six places. Rework the class so that the rule is written once for single comments and once for lists, and each lookup shows only what it asks for. Callers must notice nothing: same signatures, arguments, results and exceptions.

The class offers three lookups that return a KPICommentInfo and three that return a KPICommentCollection. All six bodies have the same shape: a try block with one call on getController(), getContext() as the first argument, and a catch that wraps a RemoteException in an EJBRemoteException. Only the middle line says anything about the lookup itself, and it takes six lines to say it.

Nothing here is broken today; every catch does the same correct thing. The weakness is that the contract for a failed remote call exists only as six matching copies. If that contract ever has to change, someone must find and alter all of them, and one missed copy gives a lookup that fails differently from its neighbours without the compiler objecting. A seventh lookup would start by copying the block again.

I want the rule in one place per kind of result, with each public method reduced to a statement of which controller method it calls and with what. So I introduce two small private interfaces, InfoLookup and CollectionLookup, whose single method takes the controller and the context, and two private methods, fetchInfo and fetchCollection, which obtain both, run the lookup and translate the RemoteException. Each public method passes a one-line lambda.

The obvious question is why there are two pairs and not one generic pair. The checked exceptions decide that. The info lookups declare BOSException and EASBizException, while the collection lookups declare only BOSException. A single helper declaring both would force the collection methods either to widen their signatures, which callers would feel, or to catch something that never comes. EASBizException may well be a subclass of BOSException, in which case the point is moot, but these lines do not settle it and I do not want to rest on it.

A type parameter for the extra exception would also allow a single helper, but then the reader has to work out what the compiler infers for it at each call. Two plain interfaces with no type parameters are a little longer and much easier to read. Another option is one private method taking every possible argument and branching on which is set. I reject that because a null key or a null query string would no longer reach the controller method the caller picked, whereas today it does.

Order of evaluation deserves care. At present getController() is evaluated first, as the receiver, then getContext(), then the remaining arguments, then the remote call. With call.run(getController(), getContext()) the controller is still fetched before the context, and the remote call still comes last. The controller is also still fetched afresh for every lookup, so no reference is held between calls.

What the try covers stays the same too. Fetching the controller is inside it now and remains inside it in both helpers. A BOSException from getController() passes through untouched, and so does a ClassCastException if the framework supplies the wrong kind of controller. An EASBizException from an info lookup is declared by InfoLookup and by fetchInfo, so it reaches the caller as itself, not wrapped.

Take a lookup by key where the controller throws new RemoteException("link down"). Under the present lines, getKPICommentInfo(pk) catches it and throws an EJBRemoteException built from that same exception. Under the new lines, the lambda lets the RemoteException out, fetchInfo catches it and throws an EJBRemoteException built from the same object. The only difference is extra frames in the stack trace, for the helper and the lambda.

Take a list lookup that succeeds, with the query string "where number = '01'". Today getKPICommentCollection(oql) hands the context and that exact string to the controller and returns whatever collection comes back. Afterwards the lambda passes ctx and the same oql, and fetchCollection returns the same object without looking at it. The lookup with no arguments still sends only the context, and the one with a key and a selector still sends both after the context, in that order.

The cost is that lambdas need a Java 8 source level or later. That has to be checked against the build before this goes in; on an older level the same two interfaces would work with anonymous classes, but the bodies would be about as long as they are now and the gain would mostly vanish. The parameters captured by the lambdas are never reassigned, so they need no further change. Both interfaces and both helpers are private, so nothing new is exposed to other code.

A test should use a stub controller and pin down, for each of the six lookups, that the matching controller method receives the current context first and the caller's arguments unchanged, and that its result comes back as the same object. It should also make the stub throw a RemoteException from each one and expect an EJBRemoteException, and throw an EASBizException from the info lookups and expect that very exception. Running the overloads separately matters, because the lambdas look alike and calling the wrong overload is the one slip this rewrite makes easy.

@@ -45,64 +45,69 @@
         // KPICommentController.
         return (KPICommentController)getBizController();
     }
-    public KPICommentInfo getKPICommentInfo(IObjectPK pk) throws BOSException, EASBizException
+    /**
+     * One controller call that yields a single comment.
+     */
+    private interface InfoLookup
+    {
+        KPICommentInfo run(KPICommentController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * One controller call that yields a list. It is kept apart from InfoLookup because the list
+     * lookups do not declare EASBizException.
+     */
+    private interface CollectionLookup
+    {
+        KPICommentCollection run(KPICommentController controller, Context ctx) throws BOSException, RemoteException;
+    }
+    // All lookups of a single comment go through here, so a RemoteException is translated once.
+    private KPICommentInfo fetchInfo(InfoLookup call) throws BOSException, EASBizException
     {
         try {
-            return getController().getKPICommentInfo(getContext(), pk);
+            return call.run(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
-    public KPICommentInfo getKPICommentInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    // The same for all lookups of a list.
+    private KPICommentCollection fetchCollection(CollectionLookup call) throws BOSException
     {
         try {
-            return getController().getKPICommentInfo(getContext(), pk, selector);
+            return call.run(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public KPICommentInfo getKPICommentInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return fetchInfo((controller, ctx) -> controller.getKPICommentInfo(ctx, pk));
+    }
+    public KPICommentInfo getKPICommentInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return fetchInfo((controller, ctx) -> controller.getKPICommentInfo(ctx, pk, selector));
     }
     /**
      * The query string is passed on unchanged, and nothing is parsed or checked on this side.
      */
     public KPICommentInfo getKPICommentInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getKPICommentInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return fetchInfo((controller, ctx) -> controller.getKPICommentInfo(ctx, oql));
     }
     /**
      * With no arguments, the controller receives only the context.
      */
     public KPICommentCollection getKPICommentCollection() throws BOSException
     {
-        try {
-            return getController().getKPICommentCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return fetchCollection((controller, ctx) -> controller.getKPICommentCollection(ctx));
     }
     public KPICommentCollection getKPICommentCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getKPICommentCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return fetchCollection((controller, ctx) -> controller.getKPICommentCollection(ctx, view));
     }
     public KPICommentCollection getKPICommentCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getKPICommentCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return fetchCollection((controller, ctx) -> controller.getKPICommentCollection(ctx, oql));
     }
 }
